The theme swatch on the list settings screen does not reliably show the theme that was just picked. The colours are painted once on whatever row happens to be on screen. They are gone after a rotation. If the row is not attached when a theme is chosen, the app can crash. A theme dialog that is still open across a rotation also seems to lose its link back to the screen, so a pick made there is probably lost. The swatch should show the picked colours whenever its row is on screen, including after rotation. Picking from a reopened dialog should keep working.

Today `onThemeChanged` paints the swatch directly. It parses the two colour strings from the `ShapeColor`, asks `getListView().findViewById(R.id.color_rect)` for the first swatch in the list, and calls `setStartColor` and `setEndColor` on it. Nothing else remembers the picked colours. The result lives only in the view that happened to be found at that moment.

That gives three concrete problems. First, if no row holding `color_rect` is attached at that moment, `findViewById` returns null and the next line throws a NullPointerException. Second, when the activity is recreated, for example on rotation, the preference list is rebuilt from the layout. The swatch then comes back with its default colours, because nothing was saved. Third, the dialog is wired up only through `setThemeChangedInterface(this)` at the moment it is shown. A setter like that is probably not carried across recreation. The restored dialog then probably has no callback, and a pick made in it either does nothing or fails inside the dialog.

`onCreateView` also inflates a separate copy of the theme row's widget layout and stores its `color_rect` in `colorSelector`. That copy is never attached to the screen. `onThemeChanged` overwrites the field before using it, so the copy is dead weight. It also forces a hard dependency on `findPreference("theme_list")` returning non-null just to open the screen.

My approach is to separate remembering the theme from painting it. `onThemeChanged` will parse both colours into ints and store them in fields, with a flag saying a theme has been picked. It then asks a small helper, `paintSwatch`, to paint whatever swatch is currently under the list view. The helper does nothing if no theme has been picked, or if it finds no `color_rect`. That removes the crash for a detached row. I parse both strings before assigning anything. A bad end colour then still throws IllegalArgumentException as before, but it no longer leaves the start colour half-applied on the view.

To repaint whenever the row reappears, I register a `RecyclerView.OnChildAttachStateChangeListener` on `getListView()` in `onViewCreated`. When a child is attached, it calls `paintSwatch` with that child. RecyclerView binds a holder before adding it, so the widget frame is already filled in when the callback runs. I considered a custom Preference subclass that paints in `onBindViewHolder`. That would mean changing the preference XML and the row's class, which belong to other files. The attach listener keeps the whole feature inside this fragment. `getListView()` is already used here, and the preference library is built on RecyclerView, so the new import adds no new dependency. Only the theme row probably carries a `color_rect`. For other rows the lookup returns null and the helper simply returns.

For rotation I override `onSaveInstanceState` and put the flag and both ints into the bundle, under keys owned by this fragment. `onViewCreated` reads them back when `savedInstanceState` is non-null and the flag is set. This runs before the list lays out its rows, so the first attach of the theme row already paints the restored colours. When nothing was picked, the flag stays false and the swatch keeps whatever default the widget layout gives it, exactly as today.

For the dialog, `onViewCreated` also looks up the fragment manager by the same tag used in `show`. If it finds a `ThemePickerDialog`, it calls `setThemeChangedInterface(this)` again. The tag moves into a constant so the show call and the lookup cannot drift apart. The check uses instanceof on the returned `Fragment`, so an unrelated fragment under that tag is ignored. That relies on `ThemePickerDialog` being a support DialogFragment, which the existing `show(getFragmentManager(), ...)` call suggests is probably the case.

The detached inflation in `onCreateView` goes away, along with its comments. `onCreateView` returns the super view unchanged. `colorSelector` stays as a field but now always holds the last swatch actually painted, and its comment says so. I also rewrite the class header comment: it currently says `onThemeChanged` repaints the swatch in the visible list, and it now needs to describe the remembered colours, the state saving and the dialog reattachment.

As an example, take a theme with start "#FF0000" and end "#0000FF". Today the visible swatch turns red to blue (ints -65536 and -16776961). After a rotation the swatch shows its layout default again, and a pick made from a dialog that survived the rotation probably goes nowhere. With the new lines, the same pick stores -65536 and -16776961 and paints them at once. The ints are saved in the bundle and restored in `onViewCreated`. The theme row is painted red to blue again as soon as it is attached. A pick from the restored dialog reaches `onThemeChanged` because the callback was set again.

As a second case, suppose the row is off-screen when `onThemeChanged` runs, say after a rotation into a short landscape layout. Today this throws a NullPointerException from `setStartColor`, called on the null that `findViewById` returns. Now the colours are stored, `paintSwatch` finds nothing and returns, and the row is painted when it scrolls into view.

Nothing changes for callers. The settings activity still creates the fragment with the no-argument constructor. `getXml`, `getTitleId`, the click handling for folders and file extensions, and the values returned by `onPreferenceTreeClick` are untouched.

A test should pin down several things. Picking a theme paints the attached swatch with both parsed colours. Recreating the fragment restores the same two ints from the saved state and applies them on first attach. A restored dialog delivers its pick to the fragment. `onThemeChanged` with the theme row detached does not throw. An unparseable end colour still throws without touching the start colour on screen.

@@ -2,8 +2,10 @@
  * Shows the preference screen from preferences_list under its title string, and acts on taps of
  * three preference keys. Taps on the folders and file extensions rows replace the content of
  * fragment_placeholder with a new fragment and add it to the back stack. Tapping the theme row
- * shows a ThemePickerDialog with this fragment as its callback. Its onThemeChanged then repaints
- * the colour swatch in the visible preference list with the picked start and end colours.
+ * shows a ThemePickerDialog with this fragment as its callback, and an open dialog is handed this
+ * fragment again when the view is recreated. Its onThemeChanged keeps the picked start and end
+ * colours, saved with the instance state, and paints them on the colour swatch whenever its row
+ * is attached to the visible preference list.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obroria.playerxtreme.R;
 import com.obroria.playerxtreme.model.bo.ShapeColor;
@@ -21,15 +25,51 @@
 
 public class ListPreferenceFragment extends BasePreferencesFragment implements ThemePickerDialog.ThemeChangedInterface
 {
+    private static final String THEME_PICKER_TAG = "themePickerDialog";
+    private static final String STATE_HAS_THEME = "list_pref_has_theme";
+    private static final String STATE_START_COLOR = "list_pref_start_color";
+    private static final String STATE_END_COLOR = "list_pref_end_color";
+
     /**
-     * Replaced in onThemeChanged by the swatch found in the visible list.
+     * The swatch most recently painted by paintSwatch.
      */
     private MultiColorRect colorSelector = null;
+
+    private boolean hasPickedTheme = false;
+    private int pickedStartColor;
+    private int pickedEndColor;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_THEME, false))
+        {
+            pickedStartColor = savedInstanceState.getInt(STATE_START_COLOR);
+            pickedEndColor = savedInstanceState.getInt(STATE_END_COLOR);
+            hasPickedTheme = true;
+        }
+
+        // Rows are rebound and reattached while scrolling and after recreation, so the swatch is
+        // painted each time its row comes back.
+        getListView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+        {
+            @Override
+            public void onChildViewAttachedToWindow(View child)
+            {
+                paintSwatch(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child)
+            {
+            }
+        });
+
+        // A dialog restored by the fragment manager no longer knows where to report its pick.
+        Fragment shownDialog = getFragmentManager().findFragmentByTag(THEME_PICKER_TAG);
+        if (shownDialog instanceof ThemePickerDialog)
+            ((ThemePickerDialog) shownDialog).setThemeChangedInterface(this);
     }
 
 
@@ -37,15 +77,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // preferences_list must contain the theme_list key; otherwise pref is null when its widget
-        // layout is read.
-        Preference pref = findPreference("theme_list");
-
-
-        // This inflates a separate copy of the widget layout that is not attached to the screen;
-        // onThemeChanged paints the preference row shown instead.
-        View view = inflater.inflate(pref.getWidgetLayoutResource(), null);
-        colorSelector = view.findViewById(R.id.color_rect);
 
         return rootView;
     }
@@ -82,7 +113,7 @@
             case "theme_list":
                 ThemePickerDialog themePickerDialog = new ThemePickerDialog();
                 themePickerDialog.setThemeChangedInterface(this);
-                themePickerDialog.show(getFragmentManager(), "themePickerDialog");
+                themePickerDialog.show(getFragmentManager(), THEME_PICKER_TAG);
                 break;
         }
         // Keyed rows still go to the base class after the switch, and its result is returned
@@ -93,13 +124,42 @@
     @Override
     public void onThemeChanged(ShapeColor themeColor)
     {
-        // Looked up again on every change, because the list view shows the preference rows rather
-        // than the detached copy inflated in onCreateView.
-        colorSelector = (MultiColorRect) getListView().findViewById(R.id.color_rect);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
-        // theme colours must be valid colour strings such as "#RRGGBB".
-        colorSelector.setStartColor(Color.parseColor(themeColor.getStartColor()));
-        colorSelector.setEndColor(Color.parseColor(themeColor.getEndColor()));
+        // theme colours must be valid colour strings such as "#RRGGBB". Both are parsed before
+        // anything is kept, so a bad end colour leaves the previous theme in place.
+        int startColor = Color.parseColor(themeColor.getStartColor());
+        int endColor = Color.parseColor(themeColor.getEndColor());
+        pickedStartColor = startColor;
+        pickedEndColor = endColor;
+        hasPickedTheme = true;
+        // The row may not be attached right now; it is then painted when it is attached.
+        paintSwatch(getListView());
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_THEME, hasPickedTheme);
+        if (hasPickedTheme)
+        {
+            outState.putInt(STATE_START_COLOR, pickedStartColor);
+            outState.putInt(STATE_END_COLOR, pickedEndColor);
+        }
+    }
+
+    /**
+     * Paints the picked colours on the swatch under root, if a theme was picked and root holds one.
+     */
+    private void paintSwatch(View root)
+    {
+        if (!hasPickedTheme || root == null)
+            return;
+        MultiColorRect swatch = root.findViewById(R.id.color_rect);
+        if (swatch == null)
+            return;
+        colorSelector = swatch;
+        colorSelector.setStartColor(pickedStartColor);
+        colorSelector.setEndColor(pickedEndColor);
     }
 }
